The explanations in the to-do constants interface mislead anyone choosing a query key. The header says only quitapply.bb_em_tid.empnumber goes two levels deep, but three other paths do too. PERSON_NUMBER and PERSON_NAME are named as if they start from person, yet both start from quitapply. The docs never link HANDLER to its unprefixed partner. The days-remaining key is also spelled DYS_REMAINING. The comments should say correctly where each path starts and how deep it goes, and the key should have a properly spelled name while existing callers keep working unchanged.

This interface holds nothing but string constants, so a bug here can only be a wrong value or wrong guidance about how to use a value. All the values look deliberate, and I cannot check them against the entity models, so I leave every string as it is. The guidance is where the real faults are. The header tells a reader that plain names address the current entity and prefixed names walk a reference first. It then gives quitapply.bb_em_tid.empnumber as the one example of a path that goes two levels deep.

That example is not the only one. PERSON_NAME is quitapply.bb_em_tid.name and BAFFILIATEADMINORG is quitapply.bb_a_tid.adminorg. Both pass through two references before they reach the field. ACTIVITY_BIZOBJ, activity.bizobj.number, goes two levels deep from activity as well. The header lists one of four, so a reader who trusts it will treat the other three as single-level keys. The header also uses activityins. and quitapply. as its examples of prefixes, yet four constants use the activity. prefix.

The second fault is in the names. PERSON is the plain key person, and the next two constants, PERSON_NUMBER and PERSON_NAME, sound like they read through that field. They do not. Their values start at quitapply and go through bb_em_tid. Suppose someone queries an entity that has a person field but no quitapply reference and picks PERSON_NAME because of its name. They get quitapply.bb_em_tid.name, which that entity probably cannot resolve. Their Javadoc is just 员工工号 and 员工姓名, which does nothing to correct the impression the name gives.

The third fault concerns the handler keys. HANDLER is activityins.handlers, a path through the instance reference. HANDLER_BASEDATAID is handlers.fbasedataid, which starts at a handlers field on the current entity. FIELD_HANDLERS is the bare handlers. These three point at the same underlying field from two different starting entities. That is exactly the kind of pair the header warns about, but nothing says which of them belong together. The file already does this cross-referencing for TASK_SWITCH and ACTIVITYINS_TASKSWITCH, and for HANDLETIME and ACTIVITYINS_HANDLETIME. The handler group simply lacks the same note, which makes it easy to pair HANDLER with HANDLER_BASEDATAID even though they start from different entities.

The last fault is the misspelled DYS_REMAINING. Callers elsewhere in the program probably already refer to it, so I cannot rename it. I can add DAYS_REMAINING with the same value, "daysremaining", and redefine DYS_REMAINING as that constant, marked deprecated. Both remain compile-time constants, because an interface field initialised from another constant string is still a constant expression. Any caller that uses DYS_REMAINING in a switch label or an annotation keeps compiling. Today DYS_REMAINING evaluates to "daysremaining", and after the change both DYS_REMAINING and DAYS_REMAINING evaluate to "daysremaining". The only thing a caller notices is a deprecation warning on the old name.

I considered renaming PERSON_NUMBER and PERSON_NAME to something like QUITAPPLY_EMP_NUMBER and keeping the old names as aliases, just as I do for the days key. I decided against it. The misspelling is a plain typo with one obvious correct form. The person constants, by contrast, are probably named for what they mean to the business, the employee's number and name, and in the resignation context that employee really is reached through the application. Adding a second set of names would give the same value two spellings without making either one clearer. Saying plainly in the Javadoc where the path starts fixes the confusion with no new names.

I also considered changing the values themselves, for example making PERSON_NAME a path through person. That would change what existing queries return, and nothing in these lines shows that the current path is wrong. The resignation-application queries probably need exactly the quitapply route. The defect is the description, not the string.

In the header I name all four two-level paths explicitly rather than saying "several". Listing them turns the header into something a reader can check against the values. I add activity. to the list of prefixes. I also say outright that a constant's name does not always reveal where its path starts, and I point to PERSON_NUMBER, PERSON_NAME and HANDLER as the cases to watch. The closing advice to pick the form that matches the queried entity stays, with a reminder to read the value and not only the name.

For the handler group, HANDLER's Javadoc says that it reaches the field through activityins and that FIELD_HANDLERS is the unprefixed form for the entity that owns handlers directly. The HANDLER_BASEDATAID Javadoc says that, unlike HANDLER, its path starts at handlers on the current entity, such as the to-do instance. That the to-do instance owns handlers follows from HANDLER itself, which reads handlers through activityins. The FIELD_HANDLERS Javadoc points back to HANDLER and names HANDLER_BASEDATAID as the key for the base-data id of the same field. I do not document a prefixed form of the base-data id key, because none exists in the file. Guessing at how the platform would resolve one is not something these comments should do.

BAFFILIATEADMINORG gets a one-line addition saying it starts at quitapply and goes through bb_a_tid. I leave ACTIVITY_BIZOBJ's own comment alone, because its name already starts with ACTIVITY and so matches its prefix, and the header now lists it. The Chinese descriptions stay at the start of each comment, as they are throughout the file, and the English follows in the style of the later Javadoc blocks.

There are few edge cases because no logic changes. The one to watch is the alias. DYS_REMAINING must keep its exact value and stay a constant variable, so it has to be initialised from DAYS_REMAINING, a constant of the same value, and not from any method call. DAYS_REMAINING has to be declared before DYS_REMAINING, because referring to an interface constant by simple name before its declaration is an illegal forward reference. The @Deprecated annotation needs no import.

A test should pin down that DAYS_REMAINING and DYS_REMAINING are both equal to "daysremaining" and that the two are the same interned string. It should also assert that PERSON_NUMBER, PERSON_NAME and BAFFILIATEADMINORG begin with QUITAPPLY followed by a dot, that HANDLER equals ACTIVITY_INS plus a dot plus FIELD_HANDLERS, and that HANDLER_BASEDATAID begins with FIELD_HANDLERS. Those checks tie the new documentation to the values, so a later change to a value that would make a comment false fails the test instead of silently misleading readers again.

@@ -1,9 +1,13 @@
 /*
  * Defines the field names and property paths used when querying to-do instances and their linked
  * resignation applications. Plain names address a field of the current entity. Names with a prefix
- * such as activityins. or quitapply. walk a reference field first, and
- * quitapply.bb_em_tid.empnumber goes two levels deep. Several pairs point at the same field from
- * different starting entities, so pick the form that matches the entity being queried.
+ * such as activityins., activity. or quitapply. walk a reference field first. Four paths go two
+ * levels deep: quitapply.bb_em_tid.empnumber, quitapply.bb_em_tid.name,
+ * quitapply.bb_a_tid.adminorg and activity.bizobj.number. A constant's name does not always reveal
+ * where its path starts: PERSON_NUMBER and PERSON_NAME start from quitapply rather than person, and
+ * HANDLER starts from activityins. Several pairs point at the same field from different starting
+ * entities, so pick the form that matches the entity being queried and check the value, not only
+ * the name.
  */
 package kd.hr.htm.common.constants.activity;
 
@@ -15,7 +19,16 @@
     /**
      * 剩余天数
      */
-    String DYS_REMAINING = "daysremaining";
+    String DAYS_REMAINING = "daysremaining";
+
+    /**
+     * 剩余天数. Misspelled name kept so existing callers still compile; it holds the same key as
+     * DAYS_REMAINING.
+     *
+     * @deprecated use DAYS_REMAINING
+     */
+    @Deprecated
+    String DYS_REMAINING = DAYS_REMAINING;
 
     /**
      * 结束日期
@@ -66,12 +79,16 @@
     String ACTBIZOBJ_NUMBER = "actbizobj.number";
 
     /**
-     * 待办处理人
+     * 待办处理人. A path through the activityins reference: it applies to entities that hold an
+     * activityins field, not to the to-do instance entity itself, which reads the same field through
+     * the unprefixed FIELD_HANDLERS.
      */
     String HANDLER = "activityins.handlers";
 
     /**
-     * 待办处理人-基础资料 id
+     * 待办处理人-基础资料 id. Unlike HANDLER, this path starts at the handlers field of the current
+     * entity, so it applies to the entity that owns handlers directly, such as the to-do instance,
+     * and is not the base-data form of HANDLER.
      */
     String HANDLER_BASEDATAID = "handlers.fbasedataid";
 
@@ -106,12 +123,14 @@
     String PERSON = "person";
 
     /**
-     * 员工工号
+     * 员工工号. Despite its name this path starts at quitapply, not at person: it reads empnumber
+     * through the bb_em_tid reference of the resignation application, two levels deep.
      */
     String PERSON_NUMBER = "quitapply.bb_em_tid.empnumber";
 
     /**
-     * 员工姓名
+     * 员工姓名. Like PERSON_NUMBER, this path starts at quitapply and goes two levels deep through
+     * bb_em_tid; it does not read through person.
      */
     String PERSON_NAME = "quitapply.bb_em_tid.name";
 
@@ -136,7 +155,8 @@
     String CONTRACT_END_DATE = "quitapply.contractenddate";
 
     /**
-     * 任职经历的行政组织
+     * 任职经历的行政组织. A two-level path that starts at quitapply and goes through the bb_a_tid
+     * reference.
      */
     String BAFFILIATEADMINORG = "quitapply.bb_a_tid.adminorg";
 
@@ -196,7 +216,8 @@
     String BIZ_NUM = "biznum";
 
     /**
-     * 业务处理人
+     * 业务处理人. The unprefixed form of HANDLER, for querying the entity that owns handlers
+     * directly; HANDLER_BASEDATAID reads the base-data id of this same field.
      */
     String FIELD_HANDLERS = "handlers";
 
